Tapping a help topic in the list can open a different topic from the one the row shows, or crash. The row's click handler looks the topic up in the list again by position only when tapped. If the list the screen handed over has changed since the row was drawn, the tap opens whatever now sits at that index, or fails when the index no longer exists.

Rows are also inflated without their parent, so the row layout's own root size and margins are dropped. Every scroll inflates a brand-new row even when the list offers one to reuse.

Each row should open exactly the topic it displays, keep its layout, and be reused when possible.

Today getView does everything per call. It reads the HelpBean at the given position, inflates item_helpbean with a null parent, and looks up the title TextView and the ll_help_item_root layout. It sets the title and attaches a new anonymous click listener. That listener does not use the bean it was bound with. It calls helpBeanList.get(position) twice, once for the title extra and once for the URL extra, at the moment of the tap. The inline comment admits the assumption that the list must not shrink between binding and tapping, but nothing enforces it.

The adapter keeps a reference to the caller's list rather than a copy. HDHelpAdapter builds it from its own items, so the list can probably change underneath a row that is already on screen. Take a list holding "Fees" at index 0 and "Routes" at index 1. Suppose "Fees" is removed before the list view rebinds. The rows still read "Fees" and "Routes". Tapping the first one calls get(0) and opens "Routes" with its URL. Tapping the second calls get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread.

The second defect is the inflate call. Passing null as the parent means the inflater has no parent to generate LayoutParams from. The root attributes of item_helpbean, such as its height and margins, are silently discarded and the list falls back to defaults.

I could fix only the first symptom by capturing the bound bean in a final local and reading it from the closure. That alone would leave convertView ignored, with a fresh inflation and a fresh listener on every bind. Once rows are recycled, a closure captured at inflation time would point at the wrong bean, so the two concerns belong together. I am going with a small private ViewHolder that holds the two views plus the currently bound HelpBean. A private createRow(parent) inflates with parent and attachToRoot false, finds the views, stores the holder as the row's tag and installs a single click listener. That listener reads holder.helpBean when tapped. getView then either reuses convertView or calls createRow, and rebinds the holder's bean and title text. The tap therefore always acts on the bean the row was last bound to, which is exactly the one whose title it shows.

I store the holder in the row's tag and keep the bean inside the holder. ll_help_item_root is quite possibly the layout's root view, so putting the bean in that view's own tag would likely overwrite the holder. The listener keeps its current logic: the NoDoubleClickUtils.isDoubleClick(context) check still guards the start, and the same Intent to HDArguementActivity carries the same argueTitle and argueLink extra keys. Only the source of the values changes, from a fresh list lookup to the bound bean. startActivity still gets no new-task flag, so the remark that context must be an Activity moves into the createRow comment. The inline comment about the list not shrinking is dropped because it is no longer true. The file's header comment currently says convertView is ignored and every row gets a fresh listener. That must be rewritten too.

Constructor, getCount, getItem and getItemId are untouched, so HDHelpAdapter's new HelpBeanAdapter(items, context, mInflater) compiles and behaves as before. Context is still used for the double-tap check and for starting the activity, and the inflater is still the caller's. getView's signature stays the same. Its position parameter remains final even though the inner class no longer needs it, which is harmless.

Under the new lines, the earlier example behaves as expected. Tapping the row showing "Fees" sends "Fees" and its URL, and tapping the row showing "Routes" sends "Routes" and its URL, whatever the list holds at that moment. Once the list view rebinds, each holder picks up its new bean. For recycling, passing back a view produced earlier returns that same view with the same listener and the new title. A first call with null convertView inflates once and tags the row with a holder.

A test should pin these down. Bind two positions, remove an element from the backing list, then click each row's ll_help_item_root. The started intent's argueTitle and argueLink should match the row's displayed title and the bean it was bound with, and no exception should be thrown. A second case calls getView with a convertView obtained from an earlier call and asserts the same instance comes back, retitled. A third checks that the returned row carries layout parameters produced by the parent rather than none. The double-tap suppression should still prevent a second start within NoDoubleClickUtils' window.

@@ -1,8 +1,9 @@
 /*
  * Lists help topics as rows showing their titles. Tapping a row opens HDArguementActivity with
- * that topic's title and URL as the argueTitle and argueLink extras. getView inflates a new
- * item_helpbean view on every call and ignores convertView, so each row also gets a fresh click
- * listener.
+ * the title and URL of the topic that row is currently bound to, as the argueTitle and argueLink
+ * extras. Rows are inflated against the list so the item_helpbean root keeps its layout
+ * parameters, and a row handed back as convertView is rebound instead of inflated again, keeping
+ * its single click listener.
  */
 package com.talririo.driverport.adapter;
 
@@ -57,23 +58,37 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HDResponseHelpBean.HelpBean helpBean = helpBeanList.get(position);
-        View view = mInflater.inflate(R.layout.item_helpbean, null, false);
-        TextView tv_help_bean_content;
-        LinearLayout ll_help_item_root;
-        tv_help_bean_content = (TextView) view.findViewById(R.id.tv_help_bean_content);
-        ll_help_item_root = (LinearLayout) view.findViewById(R.id.ll_help_item_root);
-        tv_help_bean_content.setText(helpBean.getTitle());
+        View view = convertView;
+        if (view == null) {
+            view = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.helpBean = helpBean;
+        holder.tv_help_bean_content.setText(helpBean.getTitle());
+        return view;
+    }
 
-        ll_help_item_root.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Inflates one row against the list and attaches a single click listener to it. The listener
+     * opens the topic the row is bound to at tap time, so recycled rows and later changes to the
+     * list never make a row open a topic other than the one it shows. startActivity gets no
+     * new-task flag, so context is expected to be an Activity.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.item_helpbean, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_help_bean_content = (TextView) view.findViewById(R.id.tv_help_bean_content);
+        holder.ll_help_item_root = (LinearLayout) view.findViewById(R.id.ll_help_item_root);
+        view.setTag(holder);
+
+        holder.ll_help_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read again at tap time using the bound position, so it should not
-                // shrink between binding and tapping. startActivity gets no new-task flag, so
-                // context is expected to be an Activity.
+                HDResponseHelpBean.HelpBean boundBean = holder.helpBean;
                 if (!NoDoubleClickUtils.isDoubleClick(context)) {
                     Intent intent = new Intent(context, HDArguementActivity.class);
-                    intent.putExtra("argueTitle", helpBeanList.get(position).getTitle());
-                    intent.putExtra("argueLink", helpBeanList.get(position).getUrl());
+                    intent.putExtra("argueTitle", boundBean.getTitle());
+                    intent.putExtra("argueLink", boundBean.getUrl());
                     context.startActivity(intent);
                 }
             }
@@ -82,4 +97,10 @@
         return view;
     }
 
+    private static class ViewHolder {
+        TextView tv_help_bean_content;
+        LinearLayout ll_help_item_root;
+        HDResponseHelpBean.HelpBean helpBean;
+    }
+
 }
